The attack detail screen lists its facts in an order that makes them hard to read. The attacker's and defender's names sit at the top, the outcome is a separate role sentence ("Победил нападающий"), and each side's losses come four rows further down. To see who won and what each player lost, the reader has to match roles back to names across the screen.

The screen should group everything about one side under that side's name:
- mark the winning side right there;
- show its losses and, for the attacker, the captured loot beneath it, indented.

Today draw writes seven rows at a fixed x of drawingSettings.padding, each one rowHeight below the last. The order is the date, "Нападающий: " plus the attacker name, "Защитник: " plus the defender name, then "Победил нападающий" or "Победил защитник" depending on entry.isAttackerWinner. After that come the loot row and finally "Потери нападающего: " and "Потери защитника: ". Every row is flush with the left padding, so the layout gives no hint of what belongs to what.

The result is that the screen describes the fight in terms of roles rather than people. The outcome row never names anyone. The reader must look two or three rows up to learn whose side "нападающий" was. Losses are spelled out with the role again, far away from the name they belong to. The loot row just says "Захвачено:" with no owner at all, although in an attack it is probably the attacker who carries it off. The information is all there; the arrangement is the weakness.

I want two blocks, one per side. Each block starts with its name row and carries a short " (победитель)" suffix when that side won. The losses row follows, indented by one more padding. The attacker block also holds the loot row at the same indent. The date stays first and flush left. This drops the separate outcome row, because the suffix says the same thing next to the right name. With the role already in the block's name row, the losses row can shrink to "Потери: " plus the value.

For a start yPos of 0 and rowHeight 20, the old layout puts the date at 0, attacker at 20, defender at 40, the outcome at 60, loot at 80, attacker losses at 100 and defender losses at 120. The new layout has six rows. The date sits at 0 and "Нападающий: A (победитель)" at 20, when the attacker won. "Потери: 5" follows at 40, the loot at 60, "Защитник: B" at 80 and "Потери: 7" at 100. The indented rows start at two paddings instead of one. If the defender won instead, the suffix moves to the defender row and the attacker row reads just "Нападающий: A".

The draw comment that promises the defender losses row lands at 120 becomes false and has to say 100. The file header also describes "seven text rows" in the old order, so it needs rewriting to the block layout. The class javadoc only says the screen shows the entry; I'll add a sentence about the grouping so it stays informative.

To keep draw readable I'll pull out a small helper that draws a name row and an indented losses row. It returns the y just past the losses row. The attacker block uses that return value to place the loot row. The defender block is last, so its return value is simply ignored. That preserves the existing convention that the final row doesn't move yPos. The loot drawing moves into its own helper, unchanged apart from taking the x to start from. It still draws the gold number via drawString, then the gold icon via drawImageRowCenter, then spacePadding, then drawInt for crystals and the crystal icon. The icon order and spacing stay as they are; only the starting x shifts right by one padding.

A third tiny helper returns the winner suffix. It compares the side being drawn with entry.isAttackerWinner, which the current ternary already uses as a boolean. The suffix is " (победитель)" for the matching side and an empty string for the other.

I considered keeping a top outcome row that names the winner, such as "Победитель: A". That would duplicate the mark in the side block and push the screen back to seven rows for no gain. I also considered passing losses into the helper as values. But attackerLosses and defenderLosses are only ever used in string concatenation here, so I don't want to commit to their type. The helper takes ready-made row strings instead, and the concatenation stays at the call site exactly as it works today. The same goes for the names: attackerName and defenderName are only concatenated, never stored.

The helper names have to avoid clashing with anything GameScreen might declare. A private method with the same signature as an inherited public one would not compile. So I'll pick specific names: drawSideRows, drawLootRow and getWinnerMark. They are private and nothing outside calls them.

Nothing else about the screen changes. set still takes the entry from index 0 of the list for set type 1 and ignores other types. The bottom button texts, the type 2 back action and the header config stay exactly as written. Callers that fetch the screen from the factory, or wait for the current screen to be an instance of it, see no difference in type or navigation. Drawing before set type 1 still dereferences a null entry, just as it does now; that is outside this task.

Edge cases are mild. If both names are long, the suffix makes the winning row slightly longer than before. The old outcome row was fixed and short, so the widest row can grow by the suffix. When the defender wins, the loot row still shows whatever gold and crystals the entry carries, probably zeros. It now sits under the attacker, which reads more naturally than an unowned "Захвачено:". The screen becomes one row shorter overall, which only helps on small displays.

A test should pin the row positions and texts for both outcomes. With padding p and rowHeight 20 from yPos 0, an attacker win gives "Нападающий: … (победитель)" at (p, 20) and "Потери: …" at (2p, 40). The loot string starts at (2p, 60), and "Защитник: …" without a suffix sits at (p, 80). A defender win puts the suffix on the 80 row and none on the 20 row. The existing flow test that waits for this screen to appear needs no change.

@@ -1,7 +1,8 @@
 /*
- * Draws the attack entry handed over by set type 1 as seven text rows: date, attacker, defender,
- * winner, loot, then each side's losses. The right bottom button, "Назад", is the only action, and
- * the screen offers no menu or form.
+ * Draws the attack entry handed over by set type 1 as six text rows: the date, then one block per
+ * side. Each block starts with the side's name, marked when that side won, and lists its losses
+ * indented below; the attacker block also lists the captured loot. The right bottom button,
+ * "Назад", is the only action, and the screen offers no menu or form.
  */
 package wte.screens;
 
@@ -20,6 +21,8 @@
 
 /**
  * Detail view of one attack from the attack history. It only shows the entry; "Назад" leaves it.
+ * Everything about one side is grouped under that side's name, so the reader does not have to
+ * match roles back to names.
  */
 public class AttackHistoryEntryScreen extends GameScreen {
 
@@ -56,7 +59,7 @@
     @Override
     public void draw(RGraphics g, RDrawingSettings drawingSettings, int yPos) {
         // Each row adds rowHeight to yPos except the last one. For example, with rowHeight 20 and
-        // a start yPos of 0, the defender losses row lands at 120.
+        // a start yPos of 0, the defender losses row lands at 100.
         int xPos = drawingSettings.padding;
         g.setColor(Colors.TEXT);
 
@@ -64,17 +67,35 @@
         g.drawString(entry.dateStr, xPos, yPos);
         yPos += drawingSettings.rowHeight;
 
-        // Стороны
-        g.drawString("Нападающий: " + entry.attackerName, xPos, yPos);
-        yPos += drawingSettings.rowHeight;
-        g.drawString("Защитник: " + entry.defenderName, xPos, yPos);
+        // Нападающий: name, losses and the captured loot
+        yPos = drawSideRows(g, drawingSettings, xPos, yPos,
+                "Нападающий: " + entry.attackerName + getWinnerMark(true),
+                "Потери: " + entry.attackerLosses);
+        drawLootRow(g, drawingSettings, xPos + drawingSettings.padding, yPos);
         yPos += drawingSettings.rowHeight;
 
-        // Итог
-        g.drawString(entry.isAttackerWinner ? "Победил нападающий" : "Победил защитник", xPos, yPos);
+        // Защитник: name and losses. This block is last, so the returned y is not needed.
+        drawSideRows(g, drawingSettings, xPos, yPos,
+                "Защитник: " + entry.defenderName + getWinnerMark(false),
+                "Потери: " + entry.defenderLosses);
+    }
+
+    /**
+     * Draws a side's name row at xPos and its losses row one padding further right, and returns
+     * the y of the row after the losses row.
+     */
+    private int drawSideRows(RGraphics g, RDrawingSettings drawingSettings, int xPos, int yPos,
+                             String nameRow, String lossesRow) {
+        g.drawString(nameRow, xPos, yPos);
         yPos += drawingSettings.rowHeight;
+        g.drawString(lossesRow, xPos + drawingSettings.padding, yPos);
+        return yPos + drawingSettings.rowHeight;
+    }
 
-        // Добыча, each number followed by its resource icon
+    /**
+     * Draws the loot row starting at xPos, each number followed by its resource icon.
+     */
+    private void drawLootRow(RGraphics g, RDrawingSettings drawingSettings, int xPos, int yPos) {
         int nextX = g.drawString("Захвачено: " + entry.gold, xPos, yPos);
         // The drawing calls return the x just past what they drew. So the gold icon follows the
         // gold number, a space padding follows the icon, and then the crystal count and its icon
@@ -82,12 +103,13 @@
         nextX = g.drawImageRowCenter(Images.gold, nextX, yPos) + drawingSettings.spacePadding;
         nextX = g.drawInt(entry.crystals, nextX, yPos);
         g.drawImageRowCenter(Images.crystal, nextX, yPos);
-        yPos += drawingSettings.rowHeight;
+    }
 
-        // Потери
-        g.drawString("Потери нападающего: " + entry.attackerLosses, xPos, yPos);
-        yPos += drawingSettings.rowHeight;
-        g.drawString("Потери защитника: " + entry.defenderLosses, xPos, yPos);
+    /**
+     * Returns the suffix for a side's name row: " (победитель)" when that side won, else "".
+     */
+    private String getWinnerMark(boolean attackerSide) {
+        return attackerSide == entry.isAttackerWinner ? " (победитель)" : "";
     }
 
     @Override
